When the start-up lookup returns a domain, it is copied into Contents.BASE_URL exactly as the server sent it. Stray whitespace, a trailing newline, or a missing trailing slash then breaks or misroutes every later request. A whitespace-only value can even replace a working base URL. The returned domain should be tidied before it is used, and a blank value should leave the current base URL in place.

In the success callback of getUrl, the presenter reads entity.getData().getDomainName(). If StringUtil.isEmpty does not reject the value, the presenter assigns it straight to Contents.BASE_URL. Nothing trims the value or checks its shape. The value comes from server-side configuration, where a copied line can easily carry a trailing space or newline, or leave off the final slash. Because BASE_URL is a static field, whatever lands there is used by all code that reads it afterwards, so one sloppy entry affects the whole app.

I want the domain cleaned in one small private helper inside the presenter, and the existing empty check applied to the cleaned value rather than the raw one. The helper trims surrounding whitespace and appends a "/" when the value does not already end with one. The request layer probably builds on a Retrofit-style client, which refuses or misresolves a base URL with a path that lacks a trailing slash; that still has to be checked. I prefer this to rejecting values that do not start with a scheme. The server might legitimately send forms I cannot predict, and a strict filter would silently ignore them. I also keep the cleaning out of DomainBean, because the bean is shared and other readers of getDomainName may expect the raw text.

There are several edge cases. A null domain name stays null, so StringUtil.isEmpty receives null exactly as it does today. A value made only of whitespace becomes an empty string, and isEmpty very likely rejects that, so BASE_URL stays as it was. Today the same value is probably assigned as is, unless isEmpty already trims. A value that already ends in "/" is only trimmed. The null-data branch and the complete and error callbacks are untouched, so mView.result() is still called on both paths and start-up continues as before.

Two examples show the difference. A reply whose domain is two spaces today probably replaces BASE_URL with "  "; afterwards BASE_URL keeps its previous value. A reply whose domain is a scheme and host followed by "/api\n" is today stored with the newline and without a trailing slash; afterwards it is stored ending in "/api/" with the newline gone.

The comment in the success callback and the header comment both describe what gets assigned, so both have to mention the tidying. A test should feed the success path a padded domain, a whitespace-only domain and an already slash-terminated domain. It should then assert the resulting Contents.BASE_URL for each, including that the whitespace-only case leaves the prior value untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles app start-up. getAdState writes fixed feature flags and click limits into
  * MyApplication.aCache and reports success at once, without any request. getUrl asks the server
- * for a domain and, when a non-empty one comes back, replaces Contents.BASE_URL with it. result is
+ * for a domain and, when a non-empty one comes back, trims it, makes sure it ends with a slash and
+ * replaces Contents.BASE_URL with it. result is
  * called from both the complete and the error callbacks, so the view is told the lookup ended
  * either way.
  */
@@ -47,14 +48,15 @@
                     public void success(BaseObjectBean<DomainBean> entity) {
                         entity.handleData(DomainBean.class);
                         // A null data object or a domain name that StringUtil.isEmpty rejects
-                        // leaves the current BASE_URL in place.
+                        // once trimmed leaves the current BASE_URL in place.
                         if (entity.getData() == null) {
 
                         } else {
-                            if (!StringUtil.isEmpty(entity.getData().getDomainName())) {
+                            String domain = normalizeDomain(entity.getData().getDomainName());
+                            if (!StringUtil.isEmpty(domain)) {
                                 // BASE_URL is assigned through the class, so the new domain is
                                 // seen by any code that reads the field afterwards.
-                                Contents.BASE_URL = entity.getData().getDomainName();
+                                Contents.BASE_URL = domain;
                             }
                         }
                     }
@@ -77,4 +79,23 @@
 
                 });
     }
+
+    /**
+     * Tidies a domain returned by the server before it becomes BASE_URL. Surrounding whitespace
+     * is dropped and a trailing slash is added when missing, so paths resolve under the domain.
+     * Null stays null and a blank value becomes an empty string.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
